The fade helpers break when a view is shown, hidden or faded again before its current fade is over. A view shown during a fade-out still disappears, a view hidden during a fade-in comes back, two cross-fades in opposite directions can leave both views hidden, and a repeated fade-in with a vertical offset leaves the view displaced.

The most recent call should always decide how the view ends up, including its vertical position. An interrupted fade-out must still report its end exactly once, at the moment it is interrupted. Existing signatures and uninterrupted fades should stay as they are.

All the fades share one object per view, the `ViewPropertyAnimator` returned by `animate()`, and each fade leaves its final state to a listener on that object. `fadeOut` hides the view in its listener, `crossFade` hides `hiding` the same way, and `fadeInWithTranslation` calls `show()`. The simple helpers `show`, `setGone` and `setInvisible` only write properties and know nothing of a fade that is still running. So the listener of an older call can have the last word over a newer call.

The plainest case is `show()` during a `fadeOut`. It sets `visibility` to `VISIBLE` and alpha to 1, but the animator keeps running, writes a lower alpha on the next frame and finally makes the view gone. The mirror case is `setGone()` during `fadeInWithTranslation`: the view disappears, and then the end listener calls `show()` and brings it back.

Starting another fade does not help either, because of the order in which the platform works. Calling `alpha(1f)` on the animator cancels a running alpha animation at once, while the old listener is still attached. Take `a.crossFade(b, false, 0)` followed halfway by `b.crossFade(a, false, 0)`. The second call sets `b` to `VISIBLE`, then `alpha(1f)` cancels the fade-out of `b`, whose listener makes `b` gone, and only then does `setListener(null)` take effect. `a` fades out as asked, so both views end up gone.

The vertical offset has a related fault. Suppose `fadeInWithTranslation` runs with 40 px on a view whose `translationY` is 0, and is called again when `translationY` has come down to 20. The present code adds 40 to reach 60 and then animates by -40, so the view rests at 20 instead of 0. If the second call comes before the first frame, the view goes to 80 and rests at 40.

The remedy I choose is that every helper which decides the state of a view first finishes the fade that is in progress on it, and only then writes its own values. Finishing means stopping the animator and running the end work of that fade immediately. With that, in the example above `b` has its old fade-out finished, is set to `VISIBLE` with alpha 0, and fades in undisturbed. In the offset example the old fade finishes by putting `translationY` back to 0, so the new one starts at 40 and rests at 0.

A bare `animate().cancel()` at the top of each helper is tempting, and it covers fades that are already running. It fails for a fade requested in the same frame, because the platform then drops the pending animation without calling any listener. A `fadeOut` followed directly by `show()` would lose its `onEnd`, which today does arrive. Forcing an immediate `start()` inside `fadeOut` would avoid this, but the function returns the animator, and a caller that chains an interpolator or an end action onto it would find those settings ignored for that fade.

So the file has to remember which fade belongs to which view. `ViewPropertyAnimator` has no getter for its listener, and a keyed view tag needs a resource id from the application, so I use a `WeakHashMap` from the view to its `FadeListener`. The listener captures the view, so a strong value would keep its own key alive if a fade never ended. I therefore wrap the value in a `WeakReference`; the view's animator holds the listener strongly for as long as it matters. Views are used from the main thread, so the map needs no locking.

`FadeListener` also takes over the `ended` flag that only `fadeOut` has now. The platform calls `onAnimationEnd` after `onAnimationCancel`, so both lead to `finish()`, which does its work once. This has a useful side effect, since the animator keeps its listener after a fade. At present a later plain `animate()` call on the same view would run the listener from `crossFade` again and hide the view, or run the one from `fadeInWithTranslation` and force alpha back to 1. A finished listener now ignores such calls.

Finishing a fade-out hides the view, and that is wrong when the next call is another fade-out. Today a second `fadeOut` halfway through the first makes the view vanish at once, because the cancelled listener sets it gone and the second animation runs on a gone view. `finishRunningFade` therefore puts back the visibility it found, and each helper then applies its own. The second `fadeOut` runs visibly from alpha 1 to 0, and each `onEnd` is called once, the first at the interruption and the second at the end.

In `crossFade`, `hiding` needs one more precaution. If it is itself in the middle of a fade-in, finishing that fade sets its alpha to 1, and it would flash from 0.3 to full before fading out. I read its alpha first and write it back afterwards, so it goes on from 0.3. The view that fades in gets a tracked listener as well instead of `null`, so that a `show()` in the middle gives full alpha straight away and keeps it.

The end work of `fadeOut` must not call `setGone` or `setInvisible` any more, because those now finish a fade in progress. If `onEnd` starts a new fade-in on the same view, `setGone` would cut that short, and the view would stay gone where today it ends visible. Writing `visibility` directly keeps the present order of `onEnd` first and hiding second, without touching a fade started by `onEnd`. I use the same form for `hiding`.

Some effects are noticeable to callers. When `show`, `setGone` or `setInvisible` interrupts a `fadeOut`, `onEnd` arrives inside that call rather than when the animation would have ended. Finishing a fade cancels everything on that view's `animate()`, including a property the caller has added there. Cancelling from outside now also leaves an offset view at its resting position and a view fading in through `crossFade` at full alpha, instead of wherever they were.

One corner remains. If a caller cancels the animator returned by `fadeOut` before its first frame, the platform calls no listener, so the fade still counts as unfinished. The next `show` or fade on that view then runs its `onEnd`, which today would never be called. I accept this, since reporting late seems better than never, but any caller that cancels so early should be checked.

Tests should pin the final state after an interruption, with the main looper under control. The key ones are `show()` during `fadeOut`, giving `VISIBLE`, alpha 1 and one `onEnd`, both after some frames and before the first; `setGone()` during a fade-in, staying gone; and the opposing cross-fades, ending with `b` visible and `a` gone. Another should repeat the 40 px fade-in halfway and expect `translationY` 0. A double `fadeOut` should stay visible until the second fade ends, and an `onEnd` that starts a fade-in on the same view should still end visible.

@@ -2,8 +2,9 @@
  * Extension helpers for views: dp and pixel conversion by the system display density, a darkness
  * test on an ARGB color, visibility and alpha shortcuts, keyboard show and hide, fade and
  * cross-fade animations, margins in dp, snackbars and a throttled click listener. The fades finish
- * by calling setGone or setInvisible, and show restores alpha to 1 so a view faded to 0 becomes
- * visible again.
+ * by making the view gone or invisible, and show restores alpha to 1 so a view faded to 0 becomes
+ * visible again. Showing, hiding or fading a view first finishes the fade still running on it, so
+ * the latest call decides how the view ends up.
  */
 package app.ui.ext
 
@@ -18,6 +19,8 @@
 import android.view.inputmethod.InputMethodManager
 import app.attachments.Throttler
 import com.google.android.material.snackbar.Snackbar
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 internal fun Int.pxToDp(): Int {
     // Uses the system resources' density, not the view's context, and truncates toward zero: at
@@ -41,10 +44,12 @@
     }
 
 internal fun View.setInvisible() {
+    finishRunningFade()
     visibility = View.INVISIBLE
 }
 
 internal fun View.setGone() {
+    finishRunningFade()
     visibility = View.GONE
 }
 
@@ -53,6 +58,7 @@
 }
 
 internal fun View.show() {
+    finishRunningFade()
     visibility = View.VISIBLE
     // Alpha is reset because fadeOut leaves views at 0.
     resetAlpha()
@@ -74,6 +80,54 @@
 internal fun View.showKeyboard() {
     (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
         .showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+}
+
+// The unfinished fade of each view. The listener refers to its view, so it is held weakly here; the
+// view's own animator keeps it alive while the fade is pending or running.
+private val runningFades = WeakHashMap<View, WeakReference<FadeListener>>()
+
+private class FadeListener(
+    private val view: View,
+    private val onFinish: () -> Unit
+) : AnimatorListenerAdapter() {
+
+    // Animator calls onAnimationEnd after onAnimationCancel when cancelled, and the view's animator
+    // keeps its listener for later animations, so this flag keeps onFinish to a single run.
+    private var finished = false
+
+    fun finish() {
+        if (finished) return
+        finished = true
+        runningFades.remove(view)
+        onFinish()
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        finish()
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        finish()
+    }
+}
+
+private fun View.trackFade(onFinish: () -> Unit): FadeListener {
+    val listener = FadeListener(this, onFinish)
+    runningFades[this] = WeakReference(listener)
+    return listener
+}
+
+private fun View.finishRunningFade() {
+    val fade = runningFades[this]?.get() ?: return
+    val currentVisibility = visibility
+
+    // A fade that has not reached its first frame is cancelled without a callback, so the listener
+    // is detached and finished by hand in every case.
+    animate().setListener(null).cancel()
+    fade.finish()
+
+    // Finishing a fade-out hides the view; the caller decides about visibility instead.
+    visibility = currentVisibility
 }
 
 internal fun View.fadeOut(
@@ -91,42 +145,32 @@
         return null
     }
 
+    finishRunningFade()
     alpha = 1f
-
-    // Animator calls onAnimationEnd after onAnimationCancel when cancelled, so this flag keeps
-    // onEnd and the visibility change to a single run.
-    var ended = false
-
-    fun run() {
-        if (ended) return
-        ended = true
-        onEnd?.invoke()
-
-        if (invisible) {
-            setInvisible()
-        } else {
-            setGone()
-        }
-    }
 
     return animate()
         .setStartDelay(startDelay)
         .alpha(0f)
         .setDuration(animationDuration)
-        .setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                run()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                run()
-            }
+        .setListener(trackFade {
+            onEnd?.invoke()
+
+            // Set directly: setGone would cut short a fade that onEnd has started on this view.
+            visibility = if (invisible) View.INVISIBLE else View.GONE
         })
 }
 
 internal fun View.crossFade(hiding: View, invisible: Boolean, startDelay: Long) {
     val animationDuration: Long = context.resources.getInteger(android.R
         .integer.config_shortAnimTime).toLong()
+
+    finishRunningFade()
+
+    // Finishing a fade-in sets alpha to 1, so hiding gets its present alpha back and fades out from
+    // there.
+    val hidingAlpha = hiding.alpha
+    hiding.finishRunningFade()
+    hiding.alpha = hidingAlpha
 
     // This view starts transparent and visible so it can fade in while hiding fades out with the
     // same delay and duration.
@@ -137,30 +181,15 @@
         .alpha(1f)
         .setStartDelay(startDelay)
         .setDuration(animationDuration)
-        .setListener(null)
-
-    fun run() {
-        if (invisible) {
-            hiding.setInvisible()
-        } else {
-            hiding.setGone()
-        }
-    }
-
-    // Once hiding's fade ends or is cancelled, it becomes invisible or gone as requested; its
-    // alpha stays 0.
+        .setListener(trackFade { show() })
+
+    // Once hiding's fade ends or is cut short, it becomes invisible or gone as requested.
     hiding.animate()
         .alpha(0f)
         .setStartDelay(startDelay)
         .setDuration(animationDuration)
-        .setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                run()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                run()
-            }
+        .setListener(hiding.trackFade {
+            hiding.visibility = if (invisible) View.INVISIBLE else View.GONE
         })
 }
 
@@ -198,6 +227,11 @@
         val animationDuration = duration ?: context.resources.getInteger(android.R
                 .integer.config_shortAnimTime).toLong()
 
+        finishRunningFade()
+
+        // Read after an earlier fade has been finished, so its offset is not included.
+        val restingTranslationY = translationY
+
         alpha = 0f
         visibility = View.VISIBLE
 
@@ -212,16 +246,13 @@
             .setStartDelay(startDelay)
             .translationYBy(-translationYInPx)
             .setDuration(animationDuration)
-            .setListener(null)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // Ending or cancelling forces the view visible at full alpha.
-                    show()
+            .setListener(trackFade {
+                // Ending or cancelling forces the view to its resting position, visible at full
+                // alpha.
+                if (translationYInPx != 0f) {
+                    translationY = restingTranslationY
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    show()
-                }
+                show()
             })
 
     } else {
